The profile settings screen has no way to open straight into the sign-in flow. A prompt elsewhere in the app that says "sign in to keep your data" can only navigate here, and the user then has to find and press the sign-in button again. The screen should accept an opening argument that starts sign-in by itself, and offer a ready-made bundle for it. Sign-in must start once per request: not again after rotation or a return from the back stack. It must not start when the screen's own state hides or disables sign-in, for example when the user is already signed in.

Today the fragment gets everything it needs through its constructor. That is a navigation object and a view model provider, which is how the dependency module builds it. It never looks at its own arguments. In onViewCreated it installs three click listeners, and the one on signInButton is a ProfileSettingsClickListener with index 0. It then binds view model state twice and observes twelve streams. Starting sign-in always takes a user tap on that button, and no caller can ask for it up front.

The cleanest trigger is the sign-in button itself. The existing listener already holds whatever sign-in does. That probably means calling into the view model, which the listener reads through getViewModel. So a performClick on signInButton runs exactly the code a real tap runs, and I don't have to guess at view model methods. I considered building a fresh ProfileSettingsClickListener with index 0 and invoking it directly. That would duplicate the wiring and skip the view's own click handling, so performClick is the better choice.

The request travels as a boolean under a public key, because whoever navigates here has to be able to name it. A small static helper returns a Bundle with that key set to true, so callers do not assemble it by hand. The constructor does not change, so the Koin factory and the test, which both build the fragment from a navigator and a provider, keep working. An instance with no arguments behaves exactly as it does now.

The request has to be one-shot. The fragment instance outlives its views, and the adapter comment already makes that point. When the user comes back from the back stack, onViewCreated runs again with a null bundle, so testing the bundle for null is not enough. Instead, a private consumeStartSignIn reads the flag and removes it from getArguments before returning true. Fragment arguments are saved with the fragment's state. The removal therefore also survives a configuration change: after rotation the restored arguments no longer carry the flag. A missing arguments bundle simply yields false.

Timing is the delicate part. The signed-in or signed-out state reaches the button through bindStateWithButton and the observed streams. LiveData-style observers registered with the view lifecycle owner deliver only once that owner is started, which is after onViewCreated returns. If I clicked synchronously, the button would still show its layout defaults. So I post the click onto signInButton, where it runs after the view is attached and the start transition has probably delivered the current state. Inside the runnable the click happens only if signInButton.isShown() and isEnabled(). That covers the case where the state hid the button for a signed-in user. It also covers a view torn down before the runnable runs, because a detached view is not shown. I still consume the flag even when the click is skipped, since the request was for this opening and not for some later one.

Take two examples. With getArguments() returning null, consumeStartSignIn returns false, nothing is posted, and behaviour matches today's. With the helper's bundle, the first onViewCreated finds start_sign_in true, removes it and posts the click. A signed-out user sees sign-in start without a tap, and a signed-in user whose button is hidden sees nothing happen. A second onViewCreated after returning from the back stack finds getBoolean returning false and does nothing.

Other parts of the file need to follow. The header comment describes the onViewCreated sequence, so it gets a sentence about the optional one-time sign-in. The new constant sits next to the existing static metadata with a comment on its one-shot nature. The check goes after both state bindings, so signInButton is the same local already passed to bindStateWithButton. The comment on the twelfth stream still holds: that registration still comes last, and the view model is still not asked to load anything directly.

A test should pin down three things. A fragment created with the helper's arguments clicks sign-in once when the button is visible and enabled. After that first view, its arguments no longer contain the key. When the button is hidden or disabled, no click reaches the listener. A fragment without arguments, like the one the existing test builds, should see no click at all.

@@ -4,7 +4,8 @@
  * buttons and two fragment-result listeners, then binds view model state both with and without the
  * sign-in button. It then observes twelve view model streams. All registrations use the view
  * lifecycle owner, and onDestroyView detaches the cached adapter so it does not hold the destroyed
- * list.
+ * list. When opened with the start-sign-in argument, it presses the sign-in button once, provided
+ * the bound state leaves that button shown and enabled.
  */
 package by.selrolio.moon.feature.profile.settings;
 
@@ -54,6 +55,10 @@
         new PropertyReference1Impl(ProfileSettingsFragment.class, "binding", "getBinding()Lby/selrolio/moon/feature/profile/databinding/FragmentProfileSettingsBinding;", 0)
     };
 
+    // Argument key that asks the screen to start the sign-in flow as soon as it opens. It is read
+    // once and then removed from the arguments, so the flow is not started again.
+    public static final String ARG_START_SIGN_IN = "start_sign_in";
+
     public final ProfileSettingsNavigation navigation;
 
     public final ViewModelFactoryProvider viewModelProvider;
@@ -121,6 +126,28 @@
      */
     public final ProfileSettingsViewModel getViewModel() {
         return (ProfileSettingsViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds an arguments bundle that makes the screen start sign-in when it first opens.
+     */
+    public static Bundle startSignInArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_SIGN_IN, true);
+        return arguments;
+    }
+
+    /**
+     * Reads the start-sign-in argument and removes it, so a later view of this fragment (after a
+     * return from the back stack or a configuration change) does not start sign-in again.
+     */
+    private boolean consumeStartSignIn() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_START_SIGN_IN, false)) {
+            return false;
+        }
+        arguments.remove(ARG_START_SIGN_IN);
+        return true;
     }
 
     @Override
@@ -162,6 +189,16 @@
         // A second, general state binding follows the button-specific one, using the same view
         // model and navigation.
         AtomicUpdaterBase.bindState$default(this, viewModel, navigation, true, 8);
+        // When opened with the start-sign-in argument, press the sign-in button once the view is
+        // attached and its state has been applied, but only if that state leaves it shown and
+        // enabled, so a signed-in user is not sent into the flow.
+        if (this.consumeStartSignIn()) {
+            signInButton.post(() -> {
+                if (signInButton.isShown() && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+            });
+        }
         // All twelve streams are observed with the view lifecycle owner, so each view recreated by
         // onViewCreated gets its own registrations.
         final NavigationState events = viewModel.getEvents();
